Logging in a second time, or as a different user, stacks another row in the local user table instead of replacing the stored one. Reading the user back then returns whichever row SQLite happens to give first, which may be the old profile with stale tokens. A profile that has no id can also be saved, and it then counts as a logged-in user.

Saving a user should leave exactly one stored user, the one just saved. A failed save should keep the previous user. A user without an id should be refused, and reading should prefer the newest row if older data still holds several.

Right now `addData` builds a `ContentValues` from the model and calls `db.insert` on the `User` table. It returns true when the row id is positive. The comment in `onCreate` says it outright: the table has no primary key or uniqueness constraint, so every call adds another row. Nothing clears the table before inserting. Apart from the table drop in `onUpgrade`, the only way rows go away is `deleteData`, which the logout path uses.

`getData` runs `SELECT * FROM User` with no ordering and takes the first row the cursor returns. Its own comment admits that with several rows the order is not fixed. So after a second login without a logout in between, the stored profile and `token_app` can be the first user's, not the one who just signed in. A row's presence is what marks a user as logged in. That makes this more than untidy: requests would go out with whatever token came back first.

Changing the schema is the obvious alternative. A primary key on `_id` with an insert-or-replace would stop duplicates for the same user. It would still allow two different users to sit side by side, though, and it would need a version bump. `onUpgrade` handles a version bump by dropping the table, which logs everyone out. I do not want to touch the stored format or the version for this. What I want instead is for `addData` to clear the table and insert inside one transaction. It can reuse `deleteData(db)` for the clearing, since that already deletes every row with `1=1`, and its boolean result, false on an empty table, does not matter here.

The transaction matters for the failure case. If I cleared the table first and the insert then returned -1, the user would be silently logged out. So `addData` calls `beginTransaction` and clears the rows, and it calls `setTransactionSuccessful` only when `insert` returns a positive id. `endTransaction` sits in a `finally`. A failed insert then rolls back the delete and the previous user is still there, and the method still returns false as it does today. The open/run/close pattern the model uses stays as it is. The database handed to `addData` already has to be writable for `insert`, so starting a transaction on it asks nothing new. If a caller ever wraps this in its own transaction, Android nests it, and a failure marks the outer one as unsuccessful too, which is what I would want.

The second gap is the content of what gets saved. Today a model whose `getId()` is null or empty is written just like any other. `getData` would then return a non-null `UserModel`, and a non-null result is what counts as logged in, so the app would treat an id-less profile as a real session. I want `addData` to return false before touching the table when the id is null or empty. That way an existing user is not wiped out by a bad save either. `values.put(KEY_ID_USER, userModel.getId())` and `setId(cursor.getString(...))` show the id is handled as a string, so `isEmpty()` on it should be fine. I am not adding a null check on `userModel` itself, because the model saves itself by passing `this`.

Reading still has to cope with databases written before this change, which may already hold several rows. I want `getData` to order by `rowid` descending with `LIMIT 1`. SQLite normally gives each new row a `rowid` one above the current maximum, so the newest row comes first, and the limit stops the cursor from walking the rest. The `User` literal in the query stays as it is. The empty-table path is untouched: `moveToFirst` is false, the result stays null and the cursor is still closed. The next successful `addData` clears any leftover duplicates anyway, so the ordering is mainly for the first read after updating.

Take an example. The table holds one row for user `7` with app token `a`, and the model now saves user `9` with token `b`. With the present lines the table ends up with two rows, and `getData` may return either, possibly user `7` with `a`. With the new lines the `7` row is deleted in the same transaction, the `9` row is inserted, `addData` returns true, and `getData` returns user `9` with `b`. Now suppose that save fails at the insert. Today it returns false and leaves only the `7` row. With the change the delete rolls back, so it also returns false and the `7` row remains.

Second example: a model with id `""`. Today it is inserted, `addData` returns true, and the session looks logged in. With the change `addData` returns false, and whatever row was stored before is left untouched. This is the one result a caller can notice: saving an id-less user now reports failure.

Some comments become false with this and need rewording. The header should say that saving replaces the stored user and that reads take the newest row. The `onCreate` comment about each call adding another row no longer holds, though duplicates can still exist in older data. The comment above the insert has to describe the transaction and rollback. The comment in `getData` about the missing `ORDER BY` has to go. `onUpgrade`, the column list and the password handling stay as they are.

A test should pin down four things. Two `addData` calls in a row leave a count of one, and `getData` returns the second model. An `addData` with a null id and one with an empty id return false and leave the previously stored row readable. A table seeded directly with two rows makes `getData` return the one inserted last. `deleteData` followed by `getData` still returns null.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for a single table that holds the logged-in user's profile and tokens. UserModel
  * opens it, runs one of addData, getData or deleteData, and closes the database. A row present
- * means a user is logged in, and deleting all rows logs the user out. Every column is TEXT, and
- * the password column is always written as null.
+ * means a user is logged in, and deleting all rows logs the user out. addData replaces whatever is
+ * stored, so at most one user is kept, and getData reads the newest row if older data holds
+ * several. Every column is TEXT, and the password column is always written as null.
  */
 package com.lanrazo.weightmanager.userLogin;
 
@@ -33,8 +34,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The table has no primary key or uniqueness constraint, so each addData call adds another
-        // row even for the same user.
+        // The table has no primary key or uniqueness constraint. addData keeps it to a single row by
+        // clearing it before inserting, but databases written before that may still hold several.
         String query = "CREATE TABLE " + TABLE_NAME + " (" +
                 KEY_ID_USER + " TEXT, " +
                 KEY_USERNAME + " TEXT, " +
@@ -58,6 +59,12 @@
     }
 
     public boolean addData(SQLiteDatabase db, UserModel userModel) {
+        // A user without an id would still count as logged in once stored, so it is refused and
+        // whatever user is stored now is left in place.
+        if (userModel.getId() == null || userModel.getId().isEmpty()) {
+            return false;
+        }
+
         ContentValues values = new ContentValues();
 
         values.put(KEY_ID_USER, userModel.getId());
@@ -72,15 +79,28 @@
         values.put(KEY_TOKEN_APP, userModel.getTokenApp());
         values.put(KEY_TOKEN_FCM, userModel.getTokenFcm());
 
-        // insert returns -1 on failure and a positive row id on success, so the comparison turns
-        // that into a boolean.
-        return db.insert(TABLE_NAME, null, values) > 0;
+        // Saving replaces any stored user: the old rows are cleared and the new one inserted in one
+        // transaction. insert returns -1 on failure and a positive row id on success. On failure the
+        // transaction is not marked successful, so the clearing is rolled back and the previously
+        // stored user stays logged in.
+        db.beginTransaction();
+        try {
+            deleteData(db);
+            boolean inserted = db.insert(TABLE_NAME, null, values) > 0;
+            if (inserted) {
+                db.setTransactionSuccessful();
+            }
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public UserModel getData(SQLiteDatabase db) {
-        // The query has no ORDER BY, so when several rows exist it does not fix which row comes
-        // first.
-        Cursor cursor = db.rawQuery("SELECT * FROM User", null);
+        // addData keeps a single row, but a database written before it did may hold several. The
+        // rowid normally grows with each insert, so ordering by it descending picks the most
+        // recently saved user, and LIMIT 1 leaves the older rows unread.
+        Cursor cursor = db.rawQuery("SELECT * FROM User ORDER BY rowid DESC LIMIT 1", null);
         UserModel userModel = null;
         // An empty table leaves the result null, and UserModel.isLogged treats null as logged out.
         if (cursor.moveToFirst()) {
